The protected-folder test only covers the happy path. Its shadowed prompt always passes, so nothing checks what happens when the user cancels the identity check. A regression that opened the protected folder after a cancelled prompt would go unnoticed, and so would one that left the folder unusable after a single refusal. The test should also cover the refusal case. After a cancelled prompt, the folder must stay shut and must still offer the check. A later prompt that passes must then open the folder as usual.

Today the test installs a shadow for the platform BiometricPrompt. Its four-argument authenticate always reports success on the given executor, with a reflectively built AuthenticationResult that carries back the same CryptoObject. That covers one path well: verify, open the folder, write a note, reload, and confirm the note is missing from the open notes. The path that guards the folder is the one where the check does not pass, and no test covers it.

The gap comes from the shadow having only one behaviour. It is registered once in the class-level Config, so every test in the class gets it. A second test therefore cannot ask for a refusal without some way to steer the shadow. I want the shadow to stay a single class registered once. It should keep its current passing behaviour by default and gain a switch a test can flip before tapping the verify row.

I considered a second shadow class with its own test class and Config. That would duplicate the whole route from the home screen to the folder, and it would split two halves of the same behaviour across files. A static switch on the shadow is simpler. Since the shadow no longer only passes, its name PassingPrompt becomes misleading, so I rename it to ScriptedPrompt. Only the Config annotation in this class refers to it. I add a static volatile boolean passes, true by default, and a static counter shown of how many prompts the shadow has handled. On refusal the shadow calls onAuthenticationError with BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED and a short message, on the same executor. A user cancel reaches the app that way on a real device, not through onAuthenticationFailed, which only reports a single unrecognised attempt while the prompt stays up.

Because Robolectric reuses the sandboxed class between tests that share a configuration, static state on the shadow can leak from one test into the next. An @After method resets passes to true and shown to 0. The order in which the tests run then never matters.

The route from the home screen to the folder is the same in both tests. That route marks the keyguard secure, selects the notes tool, builds HomeActivity, taps navTools, waits for the protected folder row, taps it and checks the started intent. I move it into a private helper that takes the SignedInApp and returns the intent for ProtectedNotesActivity. The first test then starts from that intent and goes on unchanged. The helper keeps the assertEquals on the component class name, so no check is lost. I also let the first test assert that exactly one prompt was shown once the folder opened. That sharpens it slightly, since a second silent prompt would point to the app asking twice.

The new test sets passes to false and taps 验证身份后查看. It then waits until shown equals 1, which means the prompt was actually reached. The app may fetch a challenge from the server before prompting, so waiting on the counter is safer than assuming the prompt ran synchronously inside the click. The cancel is posted through the executor, which is probably the main executor, so I idle the main looper to deliver it. The test then asserts that the empty-folder text 没有受保护的笔记 is absent and that the 验证身份后查看 row is still there.

A negative check like this is only meaningful once the refusal has really been handled. That is why the wait on the counter and the looper idle come before the assertions. Without them, the test could pass just because nothing had happened yet.

The second half of the test covers retry. It sets passes back to true, taps the verify row again, waits for 没有受保护的笔记 to appear, and asserts that shown is 2. This pins down that a cancel does not leave the folder locked for the rest of the screen's life. The folder is empty after the retry because each SignedInApp probably starts from fresh server state, the same assumption the first test makes when it waits for the empty text.

As for example values, take the first test. With the current shadow, tapping the verify row leads to onAuthenticationSucceeded, the folder shows 没有受保护的笔记, and nothing records how many prompts ran. With the new shadow left at its default, the same tap gives the same result, and shown reads 1 when the test checks it. In the new test, with passes false, the first tap yields shown 1 and an error callback with code BIOMETRIC_ERROR_USER_CANCELED. After idling, find for 没有受保护的笔记 must return null and find for 验证身份后查看 must return a view. The retry then brings shown to 2 and the empty-folder text appears.

The imports change to match. Looper is needed to idle the main looper, After for the reset method, and assertNotNull for the row check. The header comment at the top of the file describes only the passing case, so I extend it to mention the cancelled prompt and the retry. The comment on the shadow class changes to say it passes by default but can be made to cancel.

Nothing in the app code changes, and the existing test's checks on the started intent, the saved note, the reload and the open-notes lookup all stay as they are.

@@ -3,11 +3,14 @@
  * identity check through a shadowed BiometricPrompt and writes a note in the folder. The note must
  * then be listed there after a reload, but it must be absent from the open notes the API returns.
  * The shadow stands in for the whole prompt, so no user input or real sensor is involved.
+ * A second case has the user cancel the prompt: the folder must stay shut and still offer the
+ * check, and a later prompt that passes must open it as usual.
  */
 package com.cyrotor.secretary.ui.notes;
 
 import static com.cyrotor.secretary.ui.notes.NoteEditorActivityTest.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.CancellationSignal;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,7 @@
 import com.cyrotor.secretary.SignedInApp;
 import com.cyrotor.secretary.ui.home.HomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,17 +43,32 @@
 
 /** The protected folder opens after the device key signs the server's challenge; its notes stay apart. */
 @RunWith(RobolectricTestRunner.class)
-@Config(shadows = ProtectedNotesActivityTest.PassingPrompt.class)
+@Config(shadows = ProtectedNotesActivityTest.ScriptedPrompt.class)
 public class ProtectedNotesActivityTest {
-    /** The device's prompt: the user passes it at once and it hands back the CryptoObject it was given. */
+    /**
+     * The device's prompt. By default the user passes it at once and it hands back the CryptoObject
+     * it was given; a test can make the user cancel it instead.
+     */
     @Implements(BiometricPrompt.class)
-    public static class PassingPrompt {
+    public static class ScriptedPrompt {
+        /** Whether the next prompt is passed; false makes the user cancel it. */
+        static volatile boolean passes = true;
+        /** How many prompts have been shown since the last reset. */
+        static volatile int shown;
+
         /**
          * Replaces the four-argument authenticate and ignores the cancellation signal.
          */
         @Implementation
         protected void authenticate(BiometricPrompt.CryptoObject crypto, CancellationSignal cancel, Executor executor,
                                     BiometricPrompt.AuthenticationCallback callback) {
+            shown++;
+            if (!passes) {
+                // A cancel reaches the app as an error, the way the real prompt reports it.
+                executor.execute(() -> callback.onAuthenticationError(
+                        BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "已取消"));
+                return;
+            }
             // AuthenticationResult is built by reflection, since apps cannot create it, and
             // success is reported on the given executor. The same CryptoObject is passed back so
             // the caller can go on to use it.
@@ -58,20 +78,16 @@
         }
     }
 
+    @After
+    public void resetPrompt() {
+        ScriptedPrompt.passes = true;
+        ScriptedPrompt.shown = 0;
+    }
+
     @Test
     public void verifiedFolderTakesANoteKeptOutOfTheOpenList() throws Exception {
         try (SignedInApp app = SignedInApp.start()) {
-            // The keyguard is marked secure before any screen is built, so the notes tool sees a
-            // secure device from the start.
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
-            app.session.saveSelectedTool("NOTES");
-            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-            home.findViewById(R.id.navTools).performClick();
-            View list = home.findViewById(R.id.notesList);
-            SignedInApp.await("protected folder listed", () -> find(list, "受保护文件夹「重要资料」") != null);
-            find(list, "受保护文件夹「重要资料」").performClick();
-            Intent open = shadowOf(home).getNextStartedActivity();
-            assertEquals(ProtectedNotesActivity.class.getName(), open.getComponent().getClassName());
+            Intent open = openFolderFromTools(app);
 
             ActivityController<ProtectedNotesActivity> folder = Robolectric.buildActivity(ProtectedNotesActivity.class, open).setup();
             View rows = folder.get().findViewById(R.id.pageList);
@@ -79,6 +95,7 @@
             // marks the folder as opened.
             find(rows, "验证身份后查看").performClick();
             SignedInApp.await("folder opened", () -> find(rows, "没有受保护的笔记") != null);
+            assertEquals(1, ScriptedPrompt.shown);
             find(folder.get().getWindow().getDecorView(), "新建笔记").performClick();
             Intent create = shadowOf(folder.get()).getNextStartedActivity();
             NewNoteActivity editor = Robolectric.buildActivity(NewNoteActivity.class, create).setup().get();
@@ -96,4 +113,44 @@
             assertNull(NoteEditorActivityTest.onServerNow(app, "尾号 0427"));
         }
     }
+
+    @Test
+    public void cancelledCheckKeepsTheFolderShutUntilPassed() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            Intent open = openFolderFromTools(app);
+            ActivityController<ProtectedNotesActivity> folder = Robolectric.buildActivity(ProtectedNotesActivity.class, open).setup();
+            View rows = folder.get().findViewById(R.id.pageList);
+
+            // The user cancels the first prompt. Once the cancel has been delivered, the folder
+            // must still be shut and must still offer the check.
+            ScriptedPrompt.passes = false;
+            find(rows, "验证身份后查看").performClick();
+            SignedInApp.await("prompt shown", () -> ScriptedPrompt.shown == 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(find(rows, "没有受保护的笔记"));
+            assertNotNull(find(rows, "验证身份后查看"));
+
+            // A second try that passes opens the folder as usual.
+            ScriptedPrompt.passes = true;
+            find(rows, "验证身份后查看").performClick();
+            SignedInApp.await("folder opened after a retry", () -> find(rows, "没有受保护的笔记") != null);
+            assertEquals(2, ScriptedPrompt.shown);
+        }
+    }
+
+    /** Opens the notes tool on a secure device, taps the protected folder and returns the intent it starts. */
+    private static Intent openFolderFromTools(SignedInApp app) throws Exception {
+        // The keyguard is marked secure before any screen is built, so the notes tool sees a
+        // secure device from the start.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(KeyguardManager.class)).setIsDeviceSecure(true);
+        app.session.saveSelectedTool("NOTES");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.navTools).performClick();
+        View list = home.findViewById(R.id.notesList);
+        SignedInApp.await("protected folder listed", () -> find(list, "受保护文件夹「重要资料」") != null);
+        find(list, "受保护文件夹「重要资料」").performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(ProtectedNotesActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
 }
